When a wait times out in the browsing tests, the failure lists only the top screen's texts, so a message the app showed in a snackbar goes unreported. The failure should also say what the snackbar showed, or that there was none, so the cause is readable straight away.

On timeout, waitFor throws an AssertionError built from the wait's name and texts(), and the comment above it says this lists what the top screen showed. A snackbar is attached to the window, not to the top fragment's view, as the over-long keyword test itself notes before it searches from the decor view. So the one place where the app is likely to explain a failed request or a refused keyword is missing from the report. The KDoc on texts() adds to the confusion by promising the whole window, snackbars included.

I could make texts() live up to its KDoc by walking the decor view, but the tests probably lean on it meaning the top screen alone, and a wider walk could pick up views from screens underneath. I prefer a small separate reader, snackbar(), that holds the decor view lookup the over-long keyword test already does. waitFor uses it for its report, the test uses it for its condition, and the KDoc on texts() is narrowed to what it really returns.

Take the wait named "the message" timing out with no snackbar up. Today the error reads "timed out waiting for the message; screen: " followed by the list of texts, and the reader cannot tell whether a snackbar was absent or had other wording. With the change the same error ends in "; snackbar: none", or in the other wording if there was one. A wait that succeeds behaves as before, since the report is built only after the loop runs out.

When no snackbar view is in the window the lookup gives null, which must not fail the report, hence the "none" fallback. The reader also converts the text to a String, so the comparison with the expected message is between two strings and does not depend on which CharSequence the view holds. The over-long keyword test still pins the exact message, and now exercises the same reader the report relies on.

@@ -76,9 +76,17 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        // On timeout the message lists what the top screen showed instead.
-        throw AssertionError("timed out waiting for $what; screen: ${texts()}")
-    }
+        // On timeout the message lists what the top screen showed instead, and the snackbar, where
+        // the app may have said why.
+        throw AssertionError("timed out waiting for $what; screen: ${texts()}; snackbar: ${snackbar() ?: "none"}")
+    }
+
+    /**
+     * The text of the window's snackbar, or null if there is none. A snackbar is attached to the
+     * window, not to the top fragment's view, so it is looked up from the decor view.
+     */
+    private fun snackbar(): String? =
+        activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /**
      * The last BaseFragment in the manager's list is the screen treated as on top. last throws if
@@ -86,7 +94,7 @@
      */
     private fun top(): Fragment = activity.supportFragmentManager.fragments.last { it is com.sg.melvono.base.BaseFragment<*, *> }
 
-    /** The visible texts of the whole window (the top screen and its snackbars). */
+    /** The visible texts of the top screen. A snackbar is not among them; see [snackbar]. */
     private fun texts(): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
@@ -157,9 +165,8 @@
         search("a".repeat(129))
         val message = activity.getString(R.string.error_message_search_keyword_too_long, "128")
         assertEquals(message, "a".repeat(129).getSearchKeywordError())
-        // The message is shown in a snackbar attached to the window, not in the top fragment's
-        // view, so it is looked up from the decor view.
-        waitFor("the message") { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == message }
+        // The message is shown in a snackbar, which texts does not cover.
+        waitFor("the message") { snackbar() == message }
     }
 
     @Test
